When the greetings page is filled a second time, its sections can show leftovers from the earlier data. If a section first arrives with its own title colour and later without one, the old colour stays. If the voice, photo or video details are missing from the later data, the empty section keeps the earlier description and button label. What a section shows should depend only on the latest data, with the page's built-in wording and colour used where that data gives none. Example avatars, filled sections and button styling should stay as they are.

The five sections of this page set their title colour the same way: if title_color is non-empty it is parsed and applied, otherwise nothing happens. That is harmless the first time, because the view still has the colour from the layout. The second time it is wrong, because "nothing happens" then means "keep whatever the previous data left behind".

The views are long-lived fields of the activity, and the comment on the stored data speaks of a first load, so the bind methods probably run again on the same views whenever newer data arrives. Each run should therefore treat the views as possibly dirty. At present only the non-empty path does so, and the empty path relies on the view never having been touched.

The second leftover is in the default state of photo, video and voice. Their description and button label are written only inside the check that the bean is non-null. With a null bean the button still gets its white text and gradient, but the wording is skipped. On an untouched view that shows the layout's text; after an earlier non-null bean it shows that bean's text, which no longer belongs to anything.

A concrete photo case: the first data has an empty photoUrl, title_color "#333333" and defaultDesc "Add a photo", and the next has the same description with title_color "". Under the present lines the isEmpty check fails on the second pass, so photoDefaultTxt stays #333333. Under the new lines the second pass puts back the colour list the view had before the first write, and the text is again "Add a photo".

A second case: the same first data, followed by data whose photoCallInfo is null. Today photoDefaultTxt still reads "Add a photo" in #333333, and photoDefaultBtn keeps the earlier defaultBtnTxt. With the change, both views return to the wording from the layout, and the title returns to the layout's colour as well. If the null bean comes first, the result is the same as now, since putting back an unchanged value does nothing visible.

To fall back to the layout's look I have to know it. Hard-coding a default colour and text in Java would duplicate what the layout already says, and the two would drift apart. So I take the values from the views themselves, before the first write, and keep them in layoutLooks for the life of the activity.

I record lazily, at the moment a helper first touches a view, and do not add a list of views to be captured up front. That stays correct as long as every write to these titles and default labels goes through bindTitle, bindLabel or restoreLayoutTexts, because each asks layoutLookOf for the snapshot before it changes anything. A section that is filled at first and becomes empty later is also fine: its default views have not been written by then, so the snapshot taken at that point still holds the layout's values.

The store is a SparseArray keyed by view id. The eight views involved are separate fields with their own ids, and an int key avoids a map of boxed integers. The price is that a view without an id could not take part, which I note beside the field so that nobody adds one unawares.

For the colour I keep the full ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a plain colour the two are equivalent, but if it uses a selector, putting back one int would flatten it. That matters more than before, because the fallback now runs on every pass without a title_color, including the first, where nothing is set today.

Another way would be to leave the bind methods alone and reinflate the page for every load, but that would lose scroll position and bound listeners for the sake of a few text attributes. Adding an else branch to each section would also work, yet the colour rule would then exist five times. The beans have different types, and I do not know of a common parent, so the helpers take plain texts and a colour string instead of a bean.

Parsing stays as strict as it is. A non-empty title_color still goes straight to Color.parseColor, so a value it cannot parse still throws IllegalArgumentException. Whether a bad colour from the server should be tolerated is a separate decision, and quietly swallowing it here would blur this one. I carry the remark about it over to the helper, where the call now lives.

I leave the example avatars alone on purpose. For a null bean they keep what they show now, because I have no dependable way to read back what the layout gave a SimpleDraweeView, and setting a null URI could blank a picture that a first load leaves in place today. The filled layouts are also untouched: their labels and images are written from a bean that is known to be non-null. The text and appended-text sections only need the colour part, since their titles are already written on each pass.

The comment on the voice section has to follow, because it says that label and description come only from a non-null bean. Callers notice nothing in the API: other screens open the page through start(context), and existing tests build it from the started intent, and both keep working since no signature changes. I leave the new helpers private, as they only make sense together with this page's views.

A test should call onExcusiveInfoLoaded twice on one activity. For each of the five titles, the first data carries a title_color and the second an empty one, and the current text colour must equal the one read before the first call. For photo, video and voice, the second data drops the bean, and both description and button label must equal the layout's texts. It is also worth pinning the order filled, then empty, then missing, because that is where a snapshot taken too late would show up, and checking that a later non-empty colour still wins.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,12 @@
      * it to choose between the add and edit screens.
      */
     private ExcusiveInfoReqBean.ExcusiveInfoData excusiveInfo;
+    /**
+     * Text and colors that section titles and default buttons had in the layout, keyed by view id
+     * and recorded just before the first write to each view. Only views with an id of their own can
+     * be kept here.
+     */
+    private final SparseArray<LayoutLook> layoutLooks = new SparseArray<>();
 
 
     public static void start(final Context paramContext) {
@@ -331,14 +339,10 @@
             photoDefaultBtn.setTextColor(Color.parseColor("#ffffff"));
             photoDefaultBtn.setBackgroundResource(R.drawable.shape_ff7890_ff5cbe_r_14);
             if(photoCallInfoBean != null) {
-                photoDefaultBtn.setText(photoCallInfoBean.defaultBtnTxt);
-                // title_color is applied only when non-empty; Color.parseColor throws
-                // IllegalArgumentException on a value it cannot parse, such as one without a
-                // leading '#'.
-                if (!TextUtils.isEmpty(photoCallInfoBean.title_color)) {
-                    photoDefaultTxt.setTextColor(Color.parseColor(photoCallInfoBean.title_color));
-                }
-                photoDefaultTxt.setText(photoCallInfoBean.defaultDesc);
+                bindLabel(photoDefaultBtn, photoCallInfoBean.defaultBtnTxt);
+                bindTitle(photoDefaultTxt, photoCallInfoBean.defaultDesc, photoCallInfoBean.title_color);
+            } else {
+                restoreLayoutTexts(photoDefaultTxt, photoDefaultBtn);
             }
         }
         // The example avatar is set in both states whenever the bean exists.
@@ -372,11 +376,10 @@
             videoDefaultBtn.setTextColor(Color.parseColor("#ffffff"));
             videoDefaultBtn.setBackgroundResource(R.drawable.shape_ff7890_ff5cbe_r_14);
             if(videoCallInfoBean != null) {
-                videoDefaultBtn.setText(videoCallInfoBean.defaultBtnTxt);
-                if (!TextUtils.isEmpty(videoCallInfoBean.title_color)) {
-                    videoDefaultTxt.setTextColor(Color.parseColor(videoCallInfoBean.title_color));
-                }
-                videoDefaultTxt.setText(videoCallInfoBean.defaultDesc);
+                bindLabel(videoDefaultBtn, videoCallInfoBean.defaultBtnTxt);
+                bindTitle(videoDefaultTxt, videoCallInfoBean.defaultDesc, videoCallInfoBean.title_color);
+            } else {
+                restoreLayoutTexts(videoDefaultTxt, videoDefaultBtn);
             }
         }
         if(videoCallInfoBean != null) {
@@ -387,7 +390,7 @@
     /**
      * Counts as filled when voiceCallInfo has a non-empty voice value, and then shows duration
      * exactly as given. In the default state the button's white text and gradient are set even for
-     * a null bean, but its label and description come only from a non-null bean.
+     * a null bean, and its label and description are then the layout's own texts.
      */
     private void bindVoiceCall(ExcusiveInfoReqBean.ExcusiveInfoData excusiveInfo) {
         if ((28 + 2) % 2 <= 0) {}
@@ -408,11 +411,10 @@
             voiceContainerHaveData.setVisibility(View.GONE);
             voiceContainerDefault.setVisibility(View.VISIBLE);
             if(voiceCallInfoBean != null) {
-                if (!TextUtils.isEmpty(voiceCallInfoBean.title_color)) {
-                    voiceDefaultDesc.setTextColor(Color.parseColor(voiceCallInfoBean.title_color));
-                }
-                voiceDefaultDesc.setText(voiceCallInfoBean.defaultDesc);
-                voiceDefaultEditTxt.setText(voiceCallInfoBean.defaultBtnTxt);
+                bindTitle(voiceDefaultDesc, voiceCallInfoBean.defaultDesc, voiceCallInfoBean.title_color);
+                bindLabel(voiceDefaultEditTxt, voiceCallInfoBean.defaultBtnTxt);
+            } else {
+                restoreLayoutTexts(voiceDefaultDesc, voiceDefaultEditTxt);
             }
             voiceDefaultEditTxt.setTextColor(Color.parseColor("#ffffff"));
             voiceDefaultEditTxt.setBackgroundResource(R.drawable.shape_ff7890_ff5cbe_r_14);
@@ -441,11 +443,61 @@
         appendTxtBtn.setBackgroundResource(btnBackground);
         appendTxtBtn.setText(excusiveInfo.appendMsgCallInfo.defaultBtnTxt);
         String desc = TextUtils.isEmpty(excusiveInfo.appendMsgCallInfo.title) ? excusiveInfo.appendMsgCallInfo.defaultDesc : excusiveInfo.appendMsgCallInfo.title;
-        if (!TextUtils.isEmpty(excusiveInfo.appendMsgCallInfo.title_color)) {
-            appendTxtDesc.setTextColor(Color.parseColor(excusiveInfo.appendMsgCallInfo.title_color));
-        }
-        appendTxtDesc.setText(desc);
+        bindTitle(appendTxtDesc, desc, excusiveInfo.appendMsgCallInfo.title_color);
         appendTxtUserIcon.setImageURI(excusiveInfo.appendMsgCallInfo.exampleUserIcon);
+    }
+
+    /**
+     * What a text view showed before any loaded data was written to it.
+     */
+    private static final class LayoutLook {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        LayoutLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+        }
+    }
+
+    /**
+     * Must be called before a view is written to, so that the first call records the layout's look.
+     */
+    private LayoutLook layoutLookOf(TextView view) {
+        LayoutLook look = layoutLooks.get(view.getId());
+        if (look == null) {
+            look = new LayoutLook(view);
+            layoutLooks.put(view.getId(), look);
+        }
+        return look;
+    }
+
+    /**
+     * Sets a section title. An empty titleColor puts the layout's colors back, so a color from an
+     * earlier load does not stay. Color.parseColor throws IllegalArgumentException on a value it
+     * cannot parse, such as one without a leading '#'.
+     */
+    private void bindTitle(TextView titleView, CharSequence text, String titleColor) {
+        LayoutLook look = layoutLookOf(titleView);
+        titleView.setText(text);
+        if (TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(look.colors);
+        } else {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+    }
+
+    private void bindLabel(TextView button, CharSequence label) {
+        layoutLookOf(button);
+        button.setText(label);
+    }
+
+    /**
+     * For a section missing from the loaded data: title and button show the layout's texts again.
+     */
+    private void restoreLayoutTexts(TextView titleView, TextView button) {
+        bindTitle(titleView, layoutLookOf(titleView).text, null);
+        bindLabel(button, layoutLookOf(button).text);
     }
 
     /**
@@ -460,10 +512,7 @@
         }
         TxtCallInfoBean txtCallInfoBean = excusiveInfo.txtCallInfo;
         String title = TextUtils.isEmpty(txtCallInfoBean.title) ? txtCallInfoBean.defaultDesc : txtCallInfoBean.title;
-        txtTitle.setText(title);
-        if (!TextUtils.isEmpty(txtCallInfoBean.title_color)) {
-            txtTitle.setTextColor(Color.parseColor(txtCallInfoBean.title_color));
-        }
+        bindTitle(txtTitle, title, txtCallInfoBean.title_color);
         int btnTextColor = Color.parseColor(TextUtils.isEmpty(txtCallInfoBean.title) ? "#ffffff" : "#ff506d");
         editTxt.setTextColor(btnTextColor);
         int btnBackground = TextUtils.isEmpty(txtCallInfoBean.title) ? R.drawable.shape_ff7890_ff5cbe_r_14 : R.drawable.shape_ff506d_line_radius_14;
